Saving progress runs after every finished level, so saveProfile and updateLevel are the path the game exercises most. The tests barely guard it: they save twice, and only one new level goes into the second save. Nothing checks that many saves in a row still leave exactly one profile and one ranking per level with the latest values. Nothing checks that several levels recorded before a single save all come back after a restart. Before anyone makes this path faster, the tests should pin that behaviour down so a quicker save cannot quietly duplicate or drop data.

The test class drives PlayerProfile against the real SQLite database that Robolectric provides. The only coverage of the save path is progressSurvivesClosingTheApp. It records 101 twice, sets tech points and a tower, saves, records 102 and saves again. It then releases and re-initializes the profile and checks what comes back. That is two saves and at most two ranking entries. In the game, the save runs after every level the player finishes, so it is by far the most frequent call into storage. It is also the obvious place for someone to reach for speed, for example by writing only what changed or by batching statements.

The weakness is that the present assertions are too loose to catch the mistakes such an optimisation tends to make. A save that inserts a new ranking row instead of replacing the existing one would still pass after two saves if the in-memory list deduplicates on load. So would a save that appends a second profile row on some path, because only the first test looks at profile names. The case where several levels are recorded and then written in one save is also not covered. That is exactly where a batched write could lose all but the first or last entry. Only one new level ever goes into a save today.

I don't want a timing test. Robolectric timings vary from machine to machine, and a threshold would either be meaningless or flaky. The useful thing a test file can do for a hot path is state its contract precisely. Then the path can be rewritten freely, and the tests say whether the rewrite kept the stored data the same. So the change sharpens the cases around saveProfile and updateLevel and adds no new kind of assertion.

The first new case repeats the per-level save many times. After loadProfile("Ann"), a loop of twenty rounds calls updateLevel(101, 2), sets techPoints to ten times the round number, and calls saveProfile. After the loop, one last updateLevel(101, 3) and a save follow. The profile is then reopened and loadCurrentProfile brings it back. Under the present code, and under any correct faster version, loadCurrentProfile returns 1. getProfileNames is exactly ["Ann"], getTechPoints is 200 (round twenty sets 20 * 10 and the final save keeps it), levelRankings has size 1, and the single entry for 101 has row 3.

I pick the values carefully. The existing comment on progressSurvivesClosingTheApp says two rankings for 101 leave "the later 3". Going from 2 to 3 is both later and higher, so that test does not tell me whether the profile keeps the latest or the best ranking. I do not want the new case to decide that question by accident. Ending the loop on 2 and then recording 3 gives 3 under either rule, so the test pins repetition and deduplication without inventing a policy.

I also want the "one ranking per level" claim stated directly, not only through the total size. A size of 1 already implies it when only level 101 is recorded. A small helper that counts the entries whose column equals the level makes the intent explicit, and it stays meaningful if someone later extends the case with more levels. It follows the findRanking pattern already at the bottom of the class: a cast to GridCell and a comparison of getColumn with the level id.

The second new case covers several levels in one save. After loadProfile("Ann"), it records levels 101 through 104 with a ranking of 1 each, calls saveProfile once and reopens. I expect loadCurrentProfile to return 1 and levelRankings to hold 4 entries. findRanking must find each of 101, 102, 103 and 104, each with row 1, and getHighestLevel must return 104. Today, getHighestLevel returns 102 after 101 and 102 are stored, which suggests it takes the largest recorded level id. That is probably how it works, and 104 follows the same reading. I keep the range short on purpose: level ids come from GameConfig, and I should not assume how many levels beyond 102 are configured. Four consecutive ids starting at the first level is a modest assumption, and it still has to be checked against the loaded configuration when the test runs.

For the lookups in the second case I use assertNotNull before reading the row. A missing entry then fails with a plain assertion, not a NullPointerException from the cast. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

Both new cases, and the existing persistence test, need the same release, getInstance, initialize sequence to simulate closing and reopening the app. That is also what open() does after loading GameConfig. Writing the three lines out four times would make the cases harder to read, so I pull them into a private reopen() helper. open() keeps loading GameConfig first and then calls reopen(). progressSurvivesClosingTheApp calls reopen() where it now spells out the sequence. The order of calls is unchanged in both places, so their behaviour does not change.

There are edge cases to consider. The tests run against a fresh database each time, since the first test asserts there are no profiles at the start, so earlier saves cannot leak into the new cases. The @After hook releases PlayerProfile and reloads AbilityRegistry. The new cases do not touch AbilityRegistry.disabledIds or towerIds, so they need nothing extra. techPoints is a static field written directly, as the existing test does. The value read back after reopen comes from storage, because the existing test shows getTechPoints reads 0 right after re-initializing, until loadCurrentProfile runs.

Nothing in the existing assertions is loosened. Every check in the three current tests stays as it is. The persistence test only swaps its inline reopen sequence for the helper.

The class header says what the suite covers, so it gets a sentence for the new cases: many saves in a row keep one profile and one ranking per level with the last values, and several levels recorded before a single save all survive a reopen. The comment that describes the before and after hooks stays true, because the hooks still do the same things in the same order.

@@ -3,13 +3,16 @@
  * GameConfig is loaded and PlayerProfile is released, re-instanced and initialized. After each
  * test, PlayerProfile is released and AbilityRegistry is loaded again. The tests create, switch
  * and delete named profiles. They save progress and read it back after a release and
- * re-initialize. They also check that loading the game version clears SessionState's enabled flag
- * for a new player.
+ * re-initialize. Saving runs after every finished level, so the tests also pin that many saves in a
+ * row keep one profile and one ranking per level with the last values, and that several levels
+ * recorded before a single save all come back. They also check that loading the game version
+ * clears SessionState's enabled flag for a new player.
  */
 package com.ellario.virussushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,7 @@
 	@Before
 	public void open() {
 		GameConfig.load(ctx);
-		PlayerProfile.release();
-		PlayerProfile.getInstance();
-		PlayerProfile.initialize(ctx);
+		reopen();
 	}
 
 	@After
@@ -91,9 +92,7 @@
 
 		// Right after re-initializing, tech points read 0 until loadCurrentProfile brings back
 		// profile 1 with its 250.
-		PlayerProfile.release();
-		PlayerProfile.getInstance();
-		PlayerProfile.initialize(ctx);
+		reopen();
 		assertEquals(0, PlayerProfile.getTechPoints());
 		assertEquals(1, PlayerProfile.loadCurrentProfile());
 		assertEquals(250, PlayerProfile.getTechPoints());
@@ -105,11 +104,50 @@
 	}
 
 	@Test
+	public void repeatedSavesKeepOneProfileAndOneRankingPerLevel() throws Exception {
+		PlayerProfile.loadProfile("Ann");
+		// Saving after every finished level is the common case. Twenty saves of the same level
+		// must leave one profile and one ranking. Ending on 3 after 2 gives 3 whether the later
+		// or the higher ranking is kept.
+		for (int i = 1; i <= 20; i++) {
+			PlayerProfile.updateLevel(101, 2);
+			PlayerProfile.techPoints = i * 10;
+			PlayerProfile.saveProfile();
+		}
+		PlayerProfile.updateLevel(101, 3);
+		PlayerProfile.saveProfile();
+
+		reopen();
+		assertEquals(1, PlayerProfile.loadCurrentProfile());
+		assertEquals(Arrays.asList("Ann"), PlayerProfile.getProfileNames());
+		assertEquals(200, PlayerProfile.getTechPoints());
+		assertEquals(1, PlayerProfile.levelRankings.size());
+		assertEquals(1, countRankings(101));
+		assertEquals(3, ((GridCell) findRanking(101)).getRow());
+	}
+
+	@Test
 	public void newPlayerIsNotPro() throws Exception {
 		PlayerProfile.loadProfile("Ann");
 		SessionState.setEnabled(true);
 		PlayerProfile.loadGameVersion();
 		assertFalse(SessionState.isEnabled());
+	}
+
+	@Test
+	public void severalLevelsInOneSaveAreAllStored() throws Exception {
+		PlayerProfile.loadProfile("Ann");
+		for (int level = 101; level <= 104; level++) PlayerProfile.updateLevel(level, 1);
+		PlayerProfile.saveProfile();
+
+		reopen();
+		assertEquals(1, PlayerProfile.loadCurrentProfile());
+		assertEquals(4, PlayerProfile.levelRankings.size());
+		for (int level = 101; level <= 104; level++) {
+			assertNotNull(findRanking(level));
+			assertEquals(1, ((GridCell) findRanking(level)).getRow());
+		}
+		assertEquals(104, PlayerProfile.getHighestLevel());
 	}
 
 	/**
@@ -122,4 +160,20 @@
 		}
 		return null;
 	}
+
+	/** Returns how many GridCells in levelRankings have a column equal to the level id. */
+	private static int countRankings(int level) {
+		int count = 0;
+		for (Object o : PlayerProfile.levelRankings) {
+			if (((GridCell) o).getColumn() == level) count++;
+		}
+		return count;
+	}
+
+	/** Releases PlayerProfile and brings it back on the same database, as after closing the app. */
+	private void reopen() {
+		PlayerProfile.release();
+		PlayerProfile.getInstance();
+		PlayerProfile.initialize(ctx);
+	}
 }
